Taking photos on the add/edit item screen leaves files behind and can lose the shot. Every camera launch creates a new file in the external cache. A cancelled shot, a photo replaced by a retake, a photo from a screen closed without saving, and the old photo of an edited item are never deleted. If the system recreates the screen while the camera app is open, the returned photo is reported as an error and its file is orphaned.

The screen should keep only the photo files that saved records use. A capture should also survive recreation and still be shown afterwards.

Today takePhoto builds a fresh file in getExternalCacheDir() named after the current milliseconds, creates it empty, stores its path in photoPath and its Uri in photoUri, and launches the camera with request code 102. onActivityResult then either returns when resultCode is not RESULT_OK, or, when photoUri is set, copies photoPath into path and loads it with Glide. Apart from removing a same-named file just before creating it, nothing in the screen ever deletes a file, so the cache only grows.

Several cases follow from that. A cancelled capture returns early and leaves the empty file. A retake sets path to the new file and forgets the old one. Leaving with the back button after taking photos in add mode keeps every photo, although no record points at them. In edit mode the changed branch deletes the Realm record by originalPath and saves a new one with the new path, but the original photo file stays on disk with no record pointing to it. When startActivityForResult throws, the exception is only logged and the empty file stays.

The recreation case is worse because it loses data. photoUri and photoPath are plain instance fields. If the camera app pushes this screen out of memory, the new instance has photoUri null when onActivityResult arrives. The uri == null branch then shows "获取图片错误,请重试", even though the camera wrote a real photo into a file the screen no longer knows about. In add mode path is also null again and photoImage stays empty, so the photo check in the save handler rejects the form.

My approach is to track the files this screen creates. I add a list, capturedPaths, that takePhoto appends to as soon as it has named the file. I also add committedPath, which saveItemFor sets to the path it has just written to Realm. Two helpers do the deleting. discardCapture deletes a path only if it can remove it from the list, so the edit-mode original, which was never captured here, can never be deleted by it. deleteCachedPhoto refuses any file whose parent is not the external cache directory. Both deletion routes therefore only ever touch files under the cache directory that this screen writes into.

In onActivityResult, a result other than RESULT_OK now discards the pending photoPath and clears it. A RESULT_OK result is accepted only when photoUri and photoPath are both set and the file is longer than zero bytes. In that case the previous path is replaced and then discarded, which only deletes it if it was a capture from this session. Any other outcome discards the pending file and shows the existing error toast. Previously an OK result with an empty file still set path and handed an empty file to Glide. Now the user sees the error text the screen already uses for a failed capture.

If startActivityForResult throws, the catch block in takePhoto now discards the file it just created. The existing printStackTrace stays, and I correct the comment above it.

Cleanup on exit goes in onDestroy, guarded by isFinishing(). Every entry in capturedPaths other than committedPath is deleted there. A configuration change or a destroy without finishing keeps the files, because the restored instance still needs them. I considered deleting in finish() instead, but the system back press and other exits do not all go through this screen's finish calls, and onDestroy with isFinishing covers them all. I considered deleting superseded retakes only at exit. Deleting them at the moment of the retake is just as safe, because nothing else refers to them: BigPictureActivity is opened with the current path only. It also keeps the cache small if the process dies later.

For the edit-mode original, the changed branch of the save handler now calls deleteCachedPhoto(originalPath) right after saveItemFor, but only when originalPath differs from path. If only the text changed, the record is re-saved with the same path and the file must stay. The unchanged branch, which sets result 0, deletes nothing. The directory check matters here because originalPath comes from an extra and I will not delete a file outside the cache this screen writes to. Since records are deleted by path, each path probably belongs to one record only, so removing the file after its record is gone should be safe. The detail screen receives the new path in the result intent.

For recreation I override onSaveInstanceState and store path, photoPath, photoUri as a Parcelable, and capturedPaths. I declare the override public, the same way onActivityResult is declared here, so it compiles whichever visibility the base activity uses; the same goes for onDestroy. initBaseView already receives savedInstanceState. I restore from it just before setBarForWhite, after the edit-mode prefill, so that a retaken photo wins over the path extra. If the restored path is non-null and differs from the current path, it is loaded into photoImage and remakeButton is shown. In add mode that brings the photo back. In edit mode with an untouched photo the restored path equals originalPath and nothing is loaded twice.

onActivityResult is delivered after onCreate, so the restore has already run by the time the 102 result comes back. The screenView null check at its top stays as it is.

Take an add-mode example. The user takes photo A, retakes it as photo B, then presses back. Today output_photoA.jpg and output_photoB.jpg both stay in the cache. With the new lines, A is deleted when B arrives, and B is deleted in onDestroy because committedPath is still null. If the user saves instead, committedPath equals B's path and B is kept. Now an edit-mode example. The item's original photo O is in the cache, the user retakes as N and saves. Today O is orphaned. With the new lines, the Realm record for O is deleted, N is saved, O's file is deleted because it lies in the cache directory and differs from path, and N survives onDestroy as the committed path. If the user cancels the camera during the retake, the empty file for that shot is deleted immediately and O stays untouched.

There are a few edge cases. A double tap that starts two captures leaves the first pending file in the list, and onDestroy deletes it. If the process is killed outright no onDestroy runs, and files from that session stay; I accept that. Glide may keep a decoded bitmap of a deleted file in memory, but nothing reloads a deleted path. Names other screens use, such as permissionRequester and the extras, stay as they are, and the results 0 and 1 keep their contents.

A test should check several things. A cancelled capture leaves no new file in the cache. A retake leaves only the latest capture. Finishing without saving removes all captures. Saving in add mode keeps exactly the saved file. An edit with a changed photo removes the original cache file, while an edit with only text changes keeps it. Finally, a capture completed across a forced recreation ends up as path and is shown instead of producing the error toast.

@@ -6,7 +6,10 @@
  * list. In edit mode an unchanged form returns result 0, while a changed one deletes the old
  * record by its original path, saves a new one and returns result 1 with the new values. Opening
  * the camera depends on the static permissionRequester being set beforehand; while it is null,
- * photo requests do nothing.
+ * photo requests do nothing. Photo files created here are tracked: a cancelled, empty or failed
+ * capture and a photo replaced by a retake are deleted at once, captures never saved are deleted
+ * when the screen finishes, and a successful edit that changes the photo deletes the original file
+ * when it lies in the external cache. The pending capture survives recreation of the screen.
  */
 package com.raldator.itemstorage.ui;
 
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -80,10 +84,27 @@
     private String originalName, originalTime, originalAddress, originalRemarks, originalPath;
     private Realm localDatabase;
     /**
-     * Set by takePhoto just before the camera launches and read back in onActivityResult.
+     * Set by takePhoto just before the camera launches and read back in onActivityResult. Both it
+     * and photoPath are kept in the saved instance state, because the camera app can push this
+     * screen out of memory while it is open.
      */
     private Uri photoUri;
     private String photoPath;
+    /**
+     * Files that takePhoto created during this screen's life and that have not been deleted yet:
+     * the pending capture, if any, and the shown photo when it was taken here.
+     */
+    private final ArrayList<String> capturedPaths = new ArrayList<>();
+    /**
+     * Path written to Realm by saveItemFor, or null while nothing has been saved. When the screen
+     * finishes, every captured file other than this one is deleted.
+     */
+    private String committedPath;
+
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CAPTURED_PATHS = "state_captured_paths";
 
     @Override
     public int getBaseLayout() {
@@ -177,6 +198,11 @@
                         // the top of the newest-first list.
                         ItemStorageDataDB.delete(localDatabase, originalPath);
                         saveItemFor(ItemEditActivity.this);
+                        // The replaced photo belongs to no record any more; its file is removed
+                        // when it is one this screen wrote into the external cache.
+                        if (!originalPath.equals(path)) {
+                            deleteCachedPhoto(originalPath);
+                        }
 
                         // The new values go back to whichever screen started this one for a
                         // result.
@@ -269,6 +295,13 @@
             remakeButton.setVisibility(View.VISIBLE);
         }
 
+        // After recreation, for example while the camera app was open, the pending capture and
+        // the photo already taken are brought back. This runs after the edit-mode prefill so that
+        // a retaken photo wins over the "path" extra.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+
         setBarForWhite();
     }
 
@@ -286,6 +319,8 @@
 
         ItemStorageDataDB.saveRecord(activity.localDatabase, name, time, activity.path,
                 address, remarks, new Date().getTime());
+        // The saved photo must survive the cleanup that runs when the screen finishes.
+        activity.committedPath = activity.path;
         //通知主页刷新
         EventBus.getDefault().post(new MessageEvent(4));
     }
@@ -308,18 +343,32 @@
         // Returns early if initBaseView has not yet set up the views.
         if (screenView == null) return;
 
-        // 102 is the request code passed by takePhoto. On RESULT_OK the camera has written into
-        // the file at photoPath, and that file then becomes the record's path.
+        // 102 is the request code passed by takePhoto. On RESULT_OK with a non-empty file at
+        // photoPath, that file becomes the record's path; any other outcome deletes the file.
         if (requestCode == 102) {//跳转系统相机后返回
             uri = photoUri;
-            if (resultCode != RESULT_OK)
+            if (resultCode != RESULT_OK) {
+                // Cancelled: the empty file made for this shot is dropped and the shown photo
+                // stays as it was.
+                discardCapture(photoPath);
+                photoPath = null;
                 return;
-            if (uri != null) {
+            }
+            if (uri != null && photoPath != null && new File(photoPath).length() > 0) {
                 Log.e("12311", photoPath);
+                // A photo taken earlier on this screen is replaced, so its file is deleted. The
+                // edit-mode original is never in capturedPaths and is left for the save to handle.
+                String previousPath = path;
                 path = photoPath;
+                photoPath = null;
+                if (previousPath != null && !previousPath.equals(path)) {
+                    discardCapture(previousPath);
+                }
                 Glide.with(ItemEditActivity.this).load(path).into(photoImage);
                 remakeButton.setVisibility(View.VISIBLE);
             } else {
+                discardCapture(photoPath);
+                photoPath = null;
                 AppUtils.showToast(ItemEditActivity.this, "获取图片错误,请重试");
             }
         }
@@ -335,6 +384,7 @@
         File outputImageFile = new File(getExternalCacheDir(), "output_photo" +
                 System.currentTimeMillis() + ".jpg");//本地路径
         photoPath = outputImageFile.getPath();//获取图片本地路径
+        capturedPaths.add(photoPath);
         try {
             if (outputImageFile.exists()) {
                 outputImageFile.delete();//如果该文件已经存在，则删除它
@@ -359,12 +409,81 @@
         //启动相机程序
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        // If no app can handle the capture intent, the exception is only logged and no photo is
-        // taken.
+        // If no app can handle the capture intent, the exception is logged, no photo is taken and
+        // the empty file made for it is deleted.
         try {
             startActivityForResult(intent, 102);
         } catch (Exception e) {
             e.printStackTrace();
+            discardCapture(photoPath);
+            photoPath = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putStringArrayList(STATE_CAPTURED_PATHS, capturedPaths);
+    }
+
+    /**
+     * Brings back the capture state saved by onSaveInstanceState and shows the restored photo
+     * when it differs from the one initBaseView already loaded.
+     */
+    private void restorePhotoState(Bundle state) {
+        ArrayList<String> captured = state.getStringArrayList(STATE_CAPTURED_PATHS);
+        if (captured != null) {
+            capturedPaths.clear();
+            capturedPaths.addAll(captured);
+        }
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        String restoredPath = state.getString(STATE_PATH);
+        if (restoredPath != null && !restoredPath.equals(path)) {
+            path = restoredPath;
+            Glide.with(ItemEditActivity.this).load(path).into(photoImage);
+            remakeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a real exit cleans up; a recreation keeps the files for the restored screen.
+        if (isFinishing()) {
+            for (String capturedPath : capturedPaths) {
+                if (!capturedPath.equals(committedPath)) {
+                    deleteCachedPhoto(capturedPath);
+                }
+            }
+            capturedPaths.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes a file only if takePhoto created it during this screen's life and it is still
+     * tracked, so photos passed in through the extras are never touched here.
+     */
+    private void discardCapture(String capturedPath) {
+        if (capturedPaths.remove(capturedPath)) {
+            deleteCachedPhoto(capturedPath);
+        }
+    }
+
+    /**
+     * Deletes the file at filePath when it lies directly in the external cache directory, where
+     * takePhoto writes every photo; any other path is ignored.
+     */
+    private void deleteCachedPhoto(String filePath) {
+        if (filePath == null) return;
+        File file = new File(filePath);
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null || !cacheDir.equals(file.getParentFile())) return;
+        if (file.exists()) {
+            file.delete();
         }
     }
 
